The part-time job and practice tabs on the company jobs screen should behave as two separate lists. Today, returning to a tab, or tapping the shown one, starts it at the top. A pending request in one tab also stops the other from loading more rows. If a page comes back without a list, it is skipped for good, and a failed first page is never requested again. Each tab should keep its place, page independently, and ask again for a page that failed. The "no data" view should stay hidden while the shown tab waits for its rows.

The screen shows two lists through one RecyclerView, and showTab swaps the adapter between them. Rows and adapters are already separate, but the bookkeeping around them is only half separate. There are pairs of page numbers, totals and waiting flags, plus one shared loading flag that mixes both tabs. Nothing records where a tab was scrolled to. The four symptoms in the task all come from that bookkeeping, so I treat them as one piece of work.

The lost position comes from setAdapter. Giving a RecyclerView an adapter discards the laid out rows and starts the list from the beginning. showTab does this on every tap, including a tap on the tab already shown. Someone forty rows into the jobs who glances at the practices comes back to row one and has to scroll down again.

The blocking comes from the shared flag. The scroll listener tests !loading before anything else, and loadWorks and loadInterns both set it. Each answer then assigns it from the other tab's flag: showCompanyWorkResult sets loading to internLoading. So if a practice request is slow, the jobs list refuses to page for as long as that request is out, although its own last page has long arrived.

The skipped page is the most harmful, because it loses data silently. loadWorks stores the page number before sending the request, so workPage says what was asked for, not what was received. An answer without a list adds no rows and leaves the total alone, and the comment there claims that paging stays where it was. That holds for the total but not for the page, which has already moved on.

Take a company with 45 jobs, twenty to a page. Page 1 arrives, so 20 rows are held and workTotal is 45. Scrolling to the end calls loadWorks(2) and workPage becomes 2. If that answer is null, the list still holds 20 rows, which is fewer than 45, so the next scroll calls loadWorks(3). Rows 21 to 40 never appear, the last five are attached directly after row 20, and with 25 held out of 45 the screen goes on asking for pages 4, 5 and so on.

With the new lines, the page number advances only when a list arrives. In the same example the page stays at 1 after the null answer, the total stays at 45, and the next scroll that leaves the last row visible asks for page 1 + 1, which is 2 again. When it succeeds the list holds 40 rows, page 3 brings the remaining five, and 45 is no longer less than 45, so paging stops where it should.

The first page follows the same rule. At present loadInterns(1) sets internPage to 1 at once, so if the answer is null, showTab sees a non-zero page and only updates the empty view. The practices then look empty for the life of the screen. Once the page stays at 0 until a list arrives, choosing the tab again sends the request again. An answer that carries an empty list still counts as loaded, so a company that really has no practices is not asked about on every tap.

That creates one new trap. Since 0 now also covers a first page that is still on its way, testing the page alone would send a second first request if someone taps the tab twice quickly, and two answers would append the same rows twice. The condition therefore has to be page 0 and not loading. With that in place, the first page can only be answered into an empty list, so clearing the list on page 1 has no work left to do and I can drop it.

For the structure, I gather page, total, waiting flag and scroll position into one small state object per tab, with a helper that returns the state of the shown one. I could instead keep the loose fields and add another pair for the position, but the shared flag shows how easily such pairs get crossed. Going further, to a generic tab class that owns its rows, adapter and request, would be more machinery than two lists need. The two presenter calls also take their arguments in different orders, so separate load methods stay clearer.

For the position I let the layout manager save and restore its own state rather than compute a row and an offset by hand. It is saved in onClick, before showTab changes which tab counts as shown, because afterwards the position would be filed under the wrong tab. It is restored after setAdapter, since the swap resets the list. A tab that has never been left has no saved state and simply starts at the top. Tapping the shown tab saves and restores the same state, so it stays put instead of jumping up, which the task asks for.

Rows may arrive for a tab while it is hidden. That is harmless for the restored position, because answers only append: the saved row still exists and has the same index. If a tab is left while its first page is pending, there are no rows to anchor to, the saved state holds no usable position, and the tab starts at the top when it is shown again.

The empty view needs a small correction as well. showTab calls showEmpty only when it sends no request. Moving from a loaded but empty jobs tab to practices that were never loaded therefore leaves the "no data" view up until the answer arrives. Calling showEmpty at the end of showTab in every case fixes this: the waiting flag is set by then, so the view is hidden. If the presenter ever answered immediately, the second call would just reach the same result.

Retrying should not turn into a loop. A null answer adds no rows, so the refresh probably does not change the visible range and does not trigger the scroll callback by itself; the page is requested again on the next real scroll. I assume the presenter reports a failure as a null result or a null list, as the existing checks suggest. If it stays silent on some error, that tab's waiting flag would remain set, as it does now, and that still has to be checked on the presenter's side.

The public surface stays as it is: the two result methods keep their signatures, and the arguments reach the presenter in the same order. A test of the company home screen waits until this screen is on top, and that is unaffected. New tests should use a fake presenter and pin down five things: a null second page is followed by a request for page 2, not 3; a null first page is requested again on the next tap, but not while it is pending; a pending practice request does not stop the jobs from paging; a tab returns to the row where it was left; and the empty view is hidden while the shown tab waits.

@@ -1,14 +1,15 @@
 /*
  * Shows a company's part-time jobs and practices in one RecyclerView, swapping NormalJobAdapter
- * and PracticeAdapter as the two tabs are chosen. Each tab keeps its own list, last requested page
- * and total count. Its first page is requested through CompanyWorkPresenterImpl the first time the
- * tab is shown, and a scroll listener asks for the next page once the last row is visible and
- * fewer items are held than the total. The presenter answers through showCompanyWorkResult and
- * showCompanyInternResult, which clear the list on page 1, append, refresh the adapter and decide
+ * and PracticeAdapter as the two tabs are chosen. Each tab keeps its own list, last loaded page,
+ * total count and scroll position. Its first page is requested through CompanyWorkPresenterImpl
+ * when the tab is shown unloaded, and a scroll listener asks for the next page once the last row
+ * is visible and fewer items are held than the total. The presenter answers through
+ * showCompanyWorkResult and showCompanyInternResult, which append, refresh the adapter and decide
  * the empty view.
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,26 +60,11 @@
     private NormalJobAdapter workAdapter;
     private PracticeAdapter internAdapter;
     /**
-     * Last requested page of each tab; 0 means the tab has never been loaded, which showTab uses
-     * so that page 1 is fetched only once.
-     */
-    private int workPage, internPage;
-    /**
-     * totalCount from the latest response; more pages are requested only while the held list is
-     * shorter, e.g. 40 jobs held out of 45 requests page 3.
-     */
-    private int workTotal, internTotal;
+     * How far each tab is loaded and where it was left. They are kept apart, so a request or a
+     * failure in one tab never holds up or moves the other.
+     */
+    private final TabState workState = new TabState(), internState = new TabState();
     private boolean showingInterns;
-    /**
-     * True while a request for either tab is out; it blocks scroll paging, so at most one page
-     * request is started from scrolling at a time.
-     */
-    private boolean loading;
-    /**
-     * Per-tab flags, so one tab's answer does not clear loading while the other still waits, and
-     * the empty view stays hidden while the shown tab waits.
-     */
-    private boolean workLoading, internLoading;
 
     @Override
     protected int getLayoutId() {
@@ -106,11 +92,12 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // This runs on any scroll that leaves the last row visible; with 20 rows held,
                 // reaching position 19 requests the shown tab's next page.
-                if (!loading && layoutManager.findLastVisibleItemPosition() >= view.getAdapter().getItemCount() - 1) {
-                    if (showingInterns && interns.size() < internTotal) {
-                        loadInterns(internPage + 1);
-                    } else if (!showingInterns && works.size() < workTotal) {
-                        loadWorks(workPage + 1);
+                // Only that tab's own pending request holds it back.
+                if (!shownState().loading && layoutManager.findLastVisibleItemPosition() >= view.getAdapter().getItemCount() - 1) {
+                    if (showingInterns && interns.size() < internState.total) {
+                        loadInterns();
+                    } else if (!showingInterns && works.size() < workState.total) {
+                        loadWorks();
                     }
                 }
             }
@@ -121,6 +108,8 @@
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
+        // Saved before showTab changes which tab is the shown one.
+        shownState().scroll = layoutManager.onSaveInstanceState();
         showTab(v == internTab);
     }
 
@@ -129,47 +118,48 @@
         jobTab.setSelected(!interns);
         internTab.setSelected(interns);
         recyclerView.setAdapter(interns ? internAdapter : workAdapter);
-        // A tab that has already been loaded is not requested again; its held list is shown and
-        // only the empty view is updated.
-        if (interns && internPage == 0) {
-            loadInterns(1);
-        } else if (!interns && workPage == 0) {
-            loadWorks(1);
-        } else {
-            showEmpty();
-        }
-    }
-
-    private void loadWorks(int page) {
-        loading = true;
-        workLoading = true;
-        // The page is recorded before the request, so the answer can tell whether to clear the
-        // list (page 1) or append to it.
-        workPage = page;
-        presenter.getCompanyWork(companyId, page, PAGE_SIZE, 0);
-    }
-
-    private void loadInterns(int page) {
-        loading = true;
-        internLoading = true;
-        internPage = page;
+        TabState state = shownState();
+        if (state.scroll != null) {
+            // setAdapter starts the list at its top; this takes it back to where the tab was left.
+            layoutManager.onRestoreInstanceState(state.scroll);
+        }
+        // A loaded tab is not requested again, nor is one whose first page is still on its way;
+        // one whose first page failed is.
+        if (state.page == 0 && !state.loading) {
+            if (interns) {
+                loadInterns();
+            } else {
+                loadWorks();
+            }
+        }
+        showEmpty();
+    }
+
+    /**
+     * Requests the page after the last loaded one; the page is counted only when its list arrives.
+     */
+    private void loadWorks() {
+        workState.loading = true;
+        presenter.getCompanyWork(companyId, workState.page + 1, PAGE_SIZE, 0);
+    }
+
+    /**
+     * The same as loadWorks, for the practice tab.
+     */
+    private void loadInterns() {
+        internState.loading = true;
         // The argument order differs from getCompanyWork: here the 0 comes before page and size.
-        presenter.getCompanyIntern(companyId, 0, page, PAGE_SIZE);
+        presenter.getCompanyIntern(companyId, 0, internState.page + 1, PAGE_SIZE);
     }
 
     @Override
     public void showCompanyWorkResult(CompanyWorkListEntity result) {
-        workLoading = false;
-        // loading stays true if the practice tab is still waiting for its answer.
-        loading = internLoading;
-        if (workPage == 1) {
-            works.clear();
-        }
+        workState.loading = false;
+        // A null result or a null list adds nothing and keeps the old page and total, so the same
+        // page is requested again next time.
         if (result != null && result.getResults() != null) {
             works.addAll(result.getResults());
-            // A null result or a null list adds nothing and keeps the old total, so paging stays
-            // where it was.
-            workTotal = result.getTotalCount();
+            workState.pageLoaded(result.getTotalCount());
         }
         workAdapter.notifyDataSetChanged();
         showEmpty();
@@ -177,14 +167,10 @@
 
     @Override
     public void showCompanyInternResult(PracticeEntity result) {
-        internLoading = false;
-        loading = workLoading;
-        if (internPage == 1) {
-            interns.clear();
-        }
+        internState.loading = false;
         if (result != null && result.getResults() != null) {
             interns.addAll(result.getResults());
-            internTotal = result.getTotalCount();
+            internState.pageLoaded(result.getTotalCount());
         }
         internAdapter.notifyDataSetChanged();
         showEmpty();
@@ -193,7 +179,39 @@
     private void showEmpty() {
         boolean empty = showingInterns ? interns.isEmpty() : works.isEmpty();
         // Shown only when the visible tab has no rows and that tab's own request is not pending.
-        emptyView.setVisibility(empty && !(showingInterns ? internLoading : workLoading) ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty && !shownState().loading ? View.VISIBLE : View.GONE);
         emptyView.setTitle(getString(R.string.no_data));
     }
+
+    private TabState shownState() {
+        return showingInterns ? internState : workState;
+    }
+
+    /**
+     * Paging and scroll position of one tab.
+     */
+    private static class TabState {
+        /**
+         * Last page whose list has arrived; 0 means none has yet.
+         */
+        int page;
+        /**
+         * totalCount from the latest list; more pages are requested only while the held list is
+         * shorter, e.g. 40 jobs held out of 45 requests page 3.
+         */
+        int total;
+        /**
+         * True while this tab's request is out, so it has at most one at a time.
+         */
+        boolean loading;
+        /**
+         * The layout manager's state when the tab was last left; null until then.
+         */
+        Parcelable scroll;
+
+        void pageLoaded(int totalCount) {
+            page++;
+            total = totalCount;
+        }
+    }
 }
